A warehouse carries a list of addresses, and each one can be flagged as the default. The address type has no accessors, so screens have no plain way to show the warehouse's default street address. They need a simple way to read it.

The entity holds ydOrgAddrAddressRespList, a list of YdOrgAddrAddressRespListDTO. That nested class declares only private fields, including the boolean defaultFlag and the String detailAddr, and has no getters. Its comment says so: values can only be filled and read through reflection-based mapping. The list is filled when a RespDTO<List<RetaisPointEntity>> response is mapped, so the data arrives. Any caller wanting to show "the" address of a warehouse has to dig it out reflectively or remap the JSON itself.

I want one method on the outer entity that answers the actual question: what is the detailAddr of the default address? A nested class's private fields are reachable from its enclosing class, so the method can read defaultFlag and detailAddr directly. I could instead add getters for every field of the DTO, but that is much larger than the need and turns the whole DTO into a bean surface. I name the method findDefaultDetailAddr rather than getDefaultDetailAddr. A bean-style getter could be picked up by property-based serializers as an extra "defaultDetailAddr" field. The entity's serialized shape should stay exactly as it is.

Edge cases: the list stays null until its setter runs, so a null list returns null. An empty list, or one where no entry has defaultFlag true, also returns null. I deliberately do not fall back to the first entry, because that would present a non-default address as the default. A null element in the list is skipped. If several entries are flagged, the first flagged one in list order wins. The comment on YdOrgAddrAddressRespListDTO has to be corrected, because its values are no longer read only through reflection.

For example, take a list of two addresses: the first has defaultFlag false and detailAddr "North gate", the second has defaultFlag true and detailAddr "Dock 3". Today there is no method that yields anything. With the change, findDefaultDetailAddr returns "Dock 3". A test should pin that case, the null-list case, and the all-false case, which both give null.

@@ -224,6 +224,23 @@
         this.ydOrgAddrAddressRespList = ydOrgAddrAddressRespList;
     }
 
+    /**
+     * Returns the detailAddr of the first entry in ydOrgAddrAddressRespList whose defaultFlag is
+     * set, or null when the list is null, empty or has no default entry. It is not named as a
+     * getter so that bean-based mapping does not treat it as a property.
+     */
+    public String findDefaultDetailAddr() {
+        if (ydOrgAddrAddressRespList == null) {
+            return null;
+        }
+        for (YdOrgAddrAddressRespListDTO address : ydOrgAddrAddressRespList) {
+            if (address != null && address.defaultFlag) {
+                return address.detailAddr;
+            }
+        }
+        return null;
+    }
+
     public List<YdInvWhAreaRespListDTO> getYdInvWhAreaRespList() {
         return ydInvWhAreaRespList;
     }
@@ -234,7 +251,8 @@
 
     /**
      * Declares only private fields, with no declared constructor, getters or setters, so its
-     * values can be filled and read only through reflection-based mapping.
+     * values are filled through reflection-based mapping. Outside this class file they are read
+     * the same way, except for the default entry's detailAddr returned by findDefaultDetailAddr.
      */
     public static class YdOrgAddrAddressRespListDTO {
         private String id;
